A list row has room for two pieces of information under its title, separated by a divider, but only the first is ever used. Setting a folder's child count, a share owner or any other info text hides the second field and the divider every time. Screens therefore cannot show a short extra note beside the main text. Let a screen give a row such a note, and keep it in place when the main text is rewritten, until it is replaced or removed. Hiding the description must hide the note too. Rows without a note should look as they do today.

The row already owns three views for its info line: extraInfo1, extraDivider and extraInfo2. The three setters that write the line, setChildrenCount, setAdvInfo and setShareOwner, all end the same way: they put their text into extraInfo1 and then call setVisible with false on extraInfo2 and on extraDivider. None of them puts any text into the second field. So the layout has a place for a second text, but these setters offer no way to fill it, and anything a caller forced into it would disappear at the next call.

That last point decides the shape of the feature. The obvious alternative is an overload of each setter that takes a second string. It would work for a text set once, but info text is not always set once: the export dialog calls setProgressInfo with a fresh fraction as a download advances, and calls setAdvInfo with a waiting or queued message. setProgressInfo probably ends in the one-argument setAdvInfo, so a note passed through an overload would vanish on the next progress update. I would rather store the note on the row and let every main text setter reapply it.

So I add a field, secondaryInfo, which starts as null, and a public setSecondaryInfo that stores a value and refreshes the two views. The three setters hand their text to one private helper, showInfo, which writes extraInfo1 and then runs the same refresh. The note is shown when it is non-null, has at least one character, and extraInfo1 is visible. The divider always gets the same visibility as the note, so it cannot be left behind alone.

Take setChildrenCount(3) on a row that should also say "Shared". Today extraInfo1 gets the plural text for 3, extraInfo2 gets false and extraDivider gets false, so "Shared" has nowhere to go. With the new lines, after setSecondaryInfo("Shared"), the same call writes the same plural text, and the refresh finds a six-character note and a visible first field, so both remaining views get true. Without a note, secondaryInfo is null, the condition is false, and both views get false exactly as they do now.

The visibility condition matters because of setDescriptionVisible, which today touches only extraInfo1. With "Shared" set, setDescriptionVisible(false) would leave a divider and a note with nothing in front of them. I make it run the refresh as well, so false hides all three and a later true brings the note back, since the stored text is untouched. One small side effect is that calling it on a row without a note now also hides the second field and divider, where before it left them alone. The main setters already hide them, so at most this happens a little earlier.

Recycling is the trap with a stored value. The list presenter binds rows again and again, and a row that keeps its note would carry it to another item. I could clear it inside one of the binding setters, but each of those has its own meaning, and a hidden reset would make the call order matter. I prefer to state in the method's comment that a recycled row should be given its own value, with null or an empty text removing the note. No existing caller sets a note, so no current screen can end up with a stale one.

Two things still have to be checked. The refresh reads the visibility of extraInfo1 right after ViewUtils has worked on it, so it relies on setVisible applying the state at once, which it probably does. The divider's own text probably comes from the layout, since I only switch its visibility. A note set before any main text would briefly stand behind a divider with an empty first field, which is harmless while a row is being bound.

A test should inflate a row and pin down four things: without a note, each of the three setters leaves the second field and divider hidden; with a note, both stay visible across repeated setAdvInfo calls; null and the empty string both remove it; and hiding then showing the description hides and restores the note. The main text itself should be the same with and without a note.

@@ -93,6 +93,11 @@
      * alone.
      */
     private Long sizeBytes = null;
+    /**
+     * Note shown after the main info text; null or empty means none. Kept here so that it survives
+     * every rewrite of the main text.
+     */
+    private CharSequence secondaryInfo = null;
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,11 +182,9 @@
                     R.plurals.folder_num_children, count, count);
         }
 
-        // Like setAdvInfo and setShareOwner, only the first info field is used, so the second
-        // field and its divider are hidden.
-        ViewUtils.setText(extraInfo1, text);
-        ViewUtils.setVisible(extraInfo2, false);
-        ViewUtils.setVisible(extraDivider, false);
+        // Like setAdvInfo and setShareOwner, this fills only the first info field; the second one
+        // belongs to setSecondaryInfo.
+        showInfo(text);
     }
 
     public void setDividerVisible(boolean isVisible) {
@@ -283,9 +286,13 @@
         ViewUtils.setVisible(infoBar, visible);
     }
 
-    /** Shows or hides the first info line, which holds the row's description. */
+    /**
+     * Shows or hides the first info line, which holds the row's description. The secondary info
+     * is never shown without it.
+     */
     public void setDescriptionVisible(boolean visible) {
         ViewUtils.setVisible(extraInfo1, visible);
+        updateSecondaryInfo();
     }
 
     /** A row can be checked when its check box is shown. */
@@ -305,9 +312,34 @@
 
     @Override
     public void setAdvInfo(String text) {
+        showInfo(text);
+    }
+
+    /**
+     * Sets a short note shown after the main info text, behind the divider. It stays while the
+     * main text is rewritten; null or an empty text removes it. A recycled row keeps its note, so
+     * it should be given its own value when it is bound again.
+     */
+    public void setSecondaryInfo(CharSequence text) {
+        secondaryInfo = text;
+        updateSecondaryInfo();
+    }
+
+    // Every main info text goes through here, so the secondary one is refreshed with it.
+    private void showInfo(String text) {
         ViewUtils.setText(extraInfo1, text);
-        ViewUtils.setVisible(extraInfo2, false);
-        ViewUtils.setVisible(extraDivider, false);
+        updateSecondaryInfo();
+    }
+
+    // The note and its divider appear together, and only next to a visible main info text.
+    private void updateSecondaryInfo() {
+        boolean visible = secondaryInfo != null && secondaryInfo.length() > 0
+                && extraInfo1.getVisibility() == VISIBLE;
+        if (visible) {
+            ViewUtils.setText(extraInfo2, secondaryInfo);
+        }
+        ViewUtils.setVisible(extraInfo2, visible);
+        ViewUtils.setVisible(extraDivider, visible);
     }
 
     @Override
@@ -428,9 +460,7 @@
     public void setShareOwner(String shareOwnerEmail) {
         String text = PackageUtils.getResources()
                 .getString(R.string.share_folder_owner, shareOwnerEmail);
-        ViewUtils.setText(extraInfo1, text);
-        ViewUtils.setVisible(extraInfo2, false);
-        ViewUtils.setVisible(extraDivider, false);
+        showInfo(text);
     }
 
     public void setThumbnail(ContentsCursor content, int errorResId) {
